The layer stack's event handling is written against bare numbers. The switch in the event method and the release translation use codes like 1, 2, 5, 6, 8, 9, 10, 21, 22 and 23 with nothing saying what they stand for. The comment on the release case also calls 22 a press code while listing it under releases.

The codes should have readable names that the game subclass and its pre/post hooks can share. The comment should say plainly how each release is translated. The numeric values and the routing of every event must stay exactly as they are.

The central method of this class is the synchronized event method. It takes an event_code, runs the pre hook, dispatches on the code and runs the post hook. The dispatch is a switch over plain integer literals. Code 1 paints with the payload cast to RalvidorGraphics. Code 2 calls sizeChange on a snapshot of every layer. Codes 5 and 6 pause and resume the top layer. Codes 8, 9, 21 and 23 are treated as presses: they record keyDownLayer and call key_down lastGetGameKeyRepeat times. Codes 10 and 22 are treated as releases that go to the layer that took the press. Everything else falls through to the post hook untouched.

The weakness is that nothing in the class tells a reader what those numbers mean. You have to infer them from what each case does. The press/release grouping is only knowable by reading the bodies. The game subclass, RalvidorGame, extends LayeredMaglet and implements pre_process_event, post_process_event and get_game_key, which receive the same codes. It probably has to repeat the same literals to recognise a paint or a key press. The release comment makes things worse. It says a release "is translated as its press code (8 or 22)", yet 22 sits in the release case. The ternary `event_code == 10 ? 8 : 22` just hands 22 back unchanged.

I want named constants for the codes, declared on this class next to MAX_TICK_MS. Then the switch labels and the ternary can read as intent, and the subclass inherits the names for free. The mapping I will use follows the shape of the cases. 1 is paint and 2 is size change, both directly evident. 5 and 6 are pause and resume. 8, 9 and 10 are key pressed, repeated and released. 21, 22 and 23 are pointer pressed, released and dragged. The last group is an inference from the familiar canvas callback set: keyPressed, keyRepeated, keyReleased, pointerPressed, pointerReleased, pointerDragged. That set fits the grouping here exactly: four press-like codes that deliver key_down and two release codes that deliver key_up. The codes probably originate in the base class's dispatch, and that still has to be checked against the names.

I considered a small helper that classifies a code as press or release. I prefer to keep the grouped case labels, because the switch already expresses the grouping and fall-through is the idiom the file uses. A helper would duplicate that knowledge in a second place. I also considered an enum-like holder class, but this is CLDC-era code built on Vector and javax.microedition. Plain static final ints are the natural fit. They are also compile-time constants, so they remain legal as case labels and cost nothing at runtime.

For the release translation I can drop the ternary's hard-coded 22. Inside that case the code is either the key release or the pointer release. So `event_code == EVENT_KEY_RELEASED ? EVENT_KEY_PRESSED : event_code` gives exactly the same values as today. It also states the real rule: a key release is looked up as a key press, and a pointer release keeps its own code. I will reword the comment to say that instead of the misleading "(8 or 22)".

Take a key release, event(10, k, 0, null), as a first example. Today case 10 matches and get_game_key is called with 8. The release then goes to keyDownLayer if it is still on the stack. With the new lines, EVENT_KEY_RELEASED is 10, so the same case matches. The ternary yields EVENT_KEY_PRESSED, which is 8, and nothing downstream changes.

Take a pointer release, event(22, x, y, null), as a second example. Today the ternary yields 22. With the new lines the condition is false and event_code, still 22, is passed. A code outside the switch, say 3, reaches only the pre and post hooks both before and after the change.

Beyond the constants and the switch, two comments need to match. The abstract hooks should note that they receive these codes. The javadoc on event should say which codes it dispatches and that others reach only the hooks. That is true of the switch as it stands, since unmatched codes fall out of it and post_process_event still runs. Nothing else in the file uses the literals: tick, paint and the layer management methods do not look at event codes. The class javadoc's mention of get_game_key stays accurate.

On compatibility, every value stays the same and every case keeps the same body. Callers passing raw numbers today keep working. The subclass compiles unchanged and may start using the names at its own pace. If the base class or the subclass already declares fields with any of these names, Java lets the nearer declaration hide the other. That would not break compilation, but it is worth a glance.

A test should pin down the routing per constant. Paint with a graphics payload must reach paint. Key pressed followed by key released must call key_down and then key_up on the same layer with the game key for code 8 both times. Pointer released must call get_game_key with 22. An unhandled code must only reach the two hooks. It should also assert the literal values of the constants, so a later renumbering cannot silently change what the base class delivers.

@@ -23,6 +23,23 @@
      */
     public static final int MAX_TICK_MS = 100;
 
+    /** Paints the stack; the payload is the RalvidorGraphics to draw on. */
+    public static final int EVENT_PAINT = 1;
+    /** The screen size changed; every layer is told. */
+    public static final int EVENT_SIZE_CHANGED = 2;
+    /** The application is paused; the top layer is told. */
+    public static final int EVENT_PAUSE = 5;
+    /** The application is resumed; the top layer is told. */
+    public static final int EVENT_RESUME = 6;
+    /** Key press, repeat and release. */
+    public static final int EVENT_KEY_PRESSED = 8;
+    public static final int EVENT_KEY_REPEATED = 9;
+    public static final int EVENT_KEY_RELEASED = 10;
+    /** Pointer press, release and drag; they are delivered to layers as keys. */
+    public static final int EVENT_POINTER_PRESSED = 21;
+    public static final int EVENT_POINTER_RELEASED = 22;
+    public static final int EVENT_POINTER_DRAGGED = 23;
+
     public Vector layers = new Vector();
     public RalvidorLayer keyDownLayer;
 
@@ -34,6 +51,7 @@
 
     public abstract void init_maglet_services(int step);
     public abstract int getNumberOfInitSteps();
+    // The hooks and get_game_key receive the EVENT_ codes above as event_code.
     public abstract void pre_process_event(int event_code, int p1, int p2, Object payload);
     public abstract void post_process_event(int event_code, int p1, int p2, Object payload);
     public abstract int get_game_key(int event_code, int p1, int p2, Object payload);
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as the game loop's tick.
+     * Synchronized on the same monitor as the game loop's tick. Dispatches the EVENT_ codes; any
+     * other code only reaches the pre/post hooks.
      */
     public synchronized void event(int event_code, int p1, int p2, Object payload)
     {
@@ -175,30 +194,30 @@
 
         switch (event_code)
         {
-        case 1:
+        case EVENT_PAINT:
             paint((RalvidorGraphics)payload);
             break;
 
-        case 2:
+        case EVENT_SIZE_CHANGED:
             RalvidorLayer[] all = snapshot();
             for (int i = 0; i < all.length; ++i)
                 all[i].sizeChange();
             break;
 
-        case 5:
+        case EVENT_PAUSE:
             if (top != null)
                 top.pause();
             break;
 
-        case 6:
+        case EVENT_RESUME:
             if (top != null)
                 top.resume();
             break;
 
-        case 8:
-        case 9:
-        case 21:
-        case 23:
+        case EVENT_KEY_PRESSED:
+        case EVENT_KEY_REPEATED:
+        case EVENT_POINTER_PRESSED:
+        case EVENT_POINTER_DRAGGED:
             key = get_game_key(event_code, p1, p2, payload);
             // Remembers which layer got the press so the release goes to that same layer.
             keyDownLayer = target;
@@ -207,10 +226,12 @@
                 target.key_down(key, p1);
             break;
 
-        case 10:
-        case 22:
-            // A release is translated as its press code (8 or 22) so it maps to the same game key.
-            key = get_game_key(event_code == 10 ? 8 : 22, p1, p2, payload);
+        case EVENT_KEY_RELEASED:
+        case EVENT_POINTER_RELEASED:
+            // A key release is translated as the key press code so it maps to the same game key;
+            // a pointer release is passed on with its own code.
+            key = get_game_key(event_code == EVENT_KEY_RELEASED ? EVENT_KEY_PRESSED : event_code,
+                p1, p2, payload);
             // If the pressing layer has left the stack, the release is dropped. Without a recorded
             // press it goes to the current key layer.
             if (keyDownLayer != null)
